Programmatic page changes on the vertical video feed move at RecyclerView's stock smooth-scroll speed, not at the slower page-turn speed the layout manager already works out from the screen density when it is built. That per-pixel value is computed in the constructor and then never used, so a "next video" jump feels abrupt and out of step with swiping. Smooth scrolls through this layout manager should use that density-aware speed and end aligned to the page. Callers should also be able to change the speed per screen, given in milliseconds per inch.

The layout manager has a static MILLISECONDS_PER_INCH of 100f. In init it divides that by the display's densityDpi and stores the result in MILLISECONDS_PER_PX. That is the shape of a smooth-scroll speed, but nothing in the class reads MILLISECONDS_PER_PX again. The class does not override smoothScrollToPosition. So when the fragment, or anything else holding the RecyclerView, asks for a smooth scroll, it gets LinearLayoutManager's own LinearSmoothScroller with the library's default speed. That default is probably much faster than the 100 ms per inch this class was clearly meant to use. The gap is real. The value is prepared but never wired in.

I want to override smoothScrollToPosition(RecyclerView, RecyclerView.State, int) and start a LinearSmoothScroller built from the RecyclerView's context. Its calculateSpeedPerPixel returns MILLISECONDS_PER_PX. Setting the target position and calling startSmoothScroll matches what the parent class does, so scrolling towards an off-screen target still works the same way. LinearLayoutManager already supplies computeScrollVectorForPosition for the seek phase. The only part that changes is how long each pixel takes.

For alignment, I also override the vertical and horizontal snap preferences to SNAP_TO_START. The default SNAP_TO_ANY stops as soon as the target fits on screen. With full-screen pages that mostly ends in the same place, but SNAP_TO_START says plainly that a page lands with its leading edge at the start. The result then agrees with where PagerSnapHelper would put it. It also keeps findSnapView, which runs in the idle branch of onScrollStateChanged, from seeing a page that is only partly settled when the scroll ends.

I considered changing MILLISECONDS_PER_INCH and leaving it at that. That does nothing, because the value derived from it still has no reader. I also considered exposing the scroller itself. That is more surface than the need calls for. A small setter taking milliseconds per inch is simpler. Inch-based speed is density-independent, which is why init divides by densityDpi in the first place. So setScrollSpeed(float millisecondsPerInch) stores nothing but recomputes MILLISECONDS_PER_PX from the same density.

To recompute, the class needs to keep densityDpi instead of reading it once inside init. I add an mDensityDpi field. init sets it from context.getResources().getDisplayMetrics() and then derives MILLISECONDS_PER_PX from it, exactly as today. The default is unchanged, so a manager built the way the fragment builds it, with an activity and OrientationHelper.VERTICAL, starts at 100 ms per inch and behaves as before. The only difference is that its smooth scrolls now honour that value.

Take a 480 dpi screen as an example. MILLISECONDS_PER_PX is 100 / 480, about 0.208 ms per pixel. For a one-page smooth scroll over a 1920 px tall page, LinearSmoothScroller's linear timing gives about 1920 × 0.2083 ≈ 400 ms. Its deceleration curve stretches the final approach further. Today the same call runs on the library default, so the page flips in a fraction of that time. If a caller sets setScrollSpeed(50f), MILLISECONDS_PER_PX becomes 50 / 480 ≈ 0.104 and the same page takes about 200 ms in the linear phase.

Edge cases. The setter must reject zero, negative values and NaN. A zero speed would make the timing degenerate, and a negative one is meaningless. I write the check as !(millisecondsPerInch > 0) so NaN fails too, and throw IllegalArgumentException. A speed change affects only smooth scrolls that start afterwards, because each call builds a fresh scroller that reads the field then. Plain scrollToPosition and user flings are untouched. Flings go through PagerSnapHelper's own scroller, not through smoothScrollToPosition.

There is one interaction to keep in mind. A smooth scroll puts the RecyclerView into SCROLL_STATE_SETTLING, which arms the TIME_TO_FLING_MS timeout of 200 ms. With a slower scroll, that forced idle check is more likely to fire before the page has arrived. findSnapView then returns whichever child is nearest the snap point at that moment. When the real idle comes, it removes any pending message and runs the check again. The existing currentSelectPosition and unSelectPosition guard keeps onPageSelected from repeating for the page already reported. That timeout behaviour predates this feature and I leave it alone. Tuning it would be a separate decision.

The other changes are an import for LinearSmoothScroller, which comes from the same androidx recyclerview package the file already uses, and one for android.util.DisplayMetrics, which calculateSpeedPerPixel takes as its parameter. No public name changes. OnViewPagerListener callbacks keep their meaning, and the fragment's existing construction and listener call compile as they are.

A test should pin down three things. First, after construction the speed per pixel equals 100 divided by the density. Second, setScrollSpeed recomputes it against the same density and throws for 0, a negative value and NaN. Third, smoothScrollToPosition starts a smooth scroller whose target is the requested position. On a device test, smoothly scrolling the feed from page 0 to page 1 should fire onPageSelected(1) exactly once after the scroll comes to rest.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,11 @@
     private int unSelectPosition = -1;
 
     private float MILLISECONDS_PER_PX;
+
+    /**
+     * Screen density kept so the scroll speed can be recomputed when it is changed.
+     */
+    private int mDensityDpi;
     private static final int MSG_SCROLL_STATE_IDLE_TIMEOUT = 1;
     /**
      * The no-argument Handler posts to the looper of the thread that builds this manager.
@@ -69,7 +76,8 @@
 
     private void init(Context context, int orientation) {
         // For example, at 480 dpi this gives 100 / 480 ≈ 0.208 ms per pixel.
-        MILLISECONDS_PER_PX = MILLISECONDS_PER_INCH/ context.getResources().getDisplayMetrics().densityDpi;
+        mDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        MILLISECONDS_PER_PX = MILLISECONDS_PER_INCH / mDensityDpi;
         mPagerSnapHelper = new PagerSnapHelper();
     }
 
@@ -86,6 +94,31 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Smooth scrolls use MILLISECONDS_PER_PX and end with the target page aligned to the start.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return MILLISECONDS_PER_PX;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        startSmoothScroll(smoothScroller);
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -152,4 +185,15 @@
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.mOnViewPagerListener = onViewPagerListener;
     }
+
+    /**
+     * Sets how many milliseconds a smooth scroll takes per inch of screen; the default is
+     * MILLISECONDS_PER_INCH. Applies to smooth scrolls started after this call.
+     */
+    public void setScrollSpeed(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        MILLISECONDS_PER_PX = millisecondsPerInch / mDensityDpi;
+    }
 }
